The unlock list shows odd or stale text when a member's profile is incomplete. If a member has an age or height but no income, the detail line ends in a dangling separator, such as "28岁 | 170cm | ". When the address is missing, the location line is never set. A recycled row can then show the previous member's location, and a province on its own is never shown. Blank values made only of spaces also come through as visible junk. Rows should show only the data that is really present, with clean separators, and should never keep leftover text from another member.

The adapter builds two text lines per row from loosely filled server data. The age/job line is built by appending each present piece together with a trailing " | ". So the separator belongs to the piece before it rather than sitting between pieces. That is fine when income is present, because income is the last piece and gets no separator. When income is absent, the last separator is left over. With age 28, height 170 and an empty income, the present lines produce "28岁 | 170cm | ". With only age 28 they produce "28岁 | ". The existing comment only gives the full example and the age-0 case, which hides this case.

The location line has a different weakness. It is set only inside `if (!TextUtils.isEmpty(item.address))`. When the address is empty, tv_location is not touched at all. Since this is a RecyclerView adapter, the view holder is reused. A member without an address therefore shows whatever location the holder last displayed, which belongs to a different member. That is misleading data rather than a cosmetic glitch. A province without an address is also dropped entirely, even though it is the only location information available for that member.

Both problems come from the same cause. The row treats missing fields as "do nothing" instead of "render what is there and nothing more". So I want one consistent rule for this binding. Collect only the present, non-blank pieces. Join them with the separator between them. Always assign the resulting text, even when it is empty, so a recycled row is reset.

For the age/job line, I'll collect the pieces into a `List<String>` and let `TextUtils.join(" | ", ...)` put separators only between entries. This needs `java.util.ArrayList`. `List` is already imported, and `TextUtils` is already used here. The join approach is better than patching the current string, for example by stripping a trailing " | " at the end. Stripping works, but it keeps the separator tied to the wrong piece and breaks again as soon as another optional piece is added after income. With the list, the conditions on age and height stay exactly as they are (`> 0`), so age 0 still drops its piece. Income is trimmed before its emptiness check, so an income of a few spaces no longer yields "28岁 |  ". With the new lines, age 28, height 170 and income X still give "28岁 | 170cm | X". Age 28, height 170 and no income give "28岁 | 170cm". No pieces at all give the empty string, as before.

For the location, the branching is easier to get right in a small private helper than inline. The helper takes province and address. It treats null as empty, trims both, and returns province-address when both are present. When only one is present, it returns that one. Otherwise it returns the empty string. `convert` then always calls `helper.setText(R.id.tv_location, ...)` with that result. Clearing the text is the real fix for the stale-row issue. The fallback to province alone follows naturally from the same rule of showing what exists. I make it private so nothing outside the adapter starts to depend on it. The fields are probably plain Strings, given they are concatenated and passed to `TextUtils.isEmpty`, so the helper takes Strings.

Examples under the new code: province A and address B still give "A-B". Address B with no province still gives "B". Province A with an address of spaces now gives "A" instead of "A-  ". Both missing now clears the line instead of leaving the previous row's value.

I considered hiding tv_location with `setGone` when it is empty rather than clearing it. That would change the row layout, which may rely on the view keeping its space, so clearing the text is the conservative choice. I also leave the avatar loading alone. The Glide request already carries an error drawable, which covers a failed or missing face. I leave the VIP badge alone too, since it already resets with resource 0 on every bind. The `mask` flag and `updateMember` are unrelated to this and stay as they are. `UnlockDelegate` constructs the adapter with a layout id and a list, and nothing about that constructor changes.

The header comment and the inline comments describe the separator and location behaviour, so they have to be updated. The header should say that missing pieces leave no stray separators and that an absent location clears the line. The age/job comment keeps its full example and adds the missing-income case. The location comment should describe the province-only and neither-present outcomes. Otherwise those comments would become false.

A test should pin down several things. It should check age 28 with height 170 and no income, which must give "28岁 | 170cm". It should check that age 0 with height 170 and income X gives "170cm | X". A blank income should add nothing. On the location side, it should cover both parts present ("A-B"), only the province ("A"), only the address ("B"), and whitespace-only values. Most importantly, it should bind a row with a location and then rebind the same holder with a member lacking both fields, and assert that tv_location ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Binds each FanKeBean entry into a row with name, a Glide avatar that falls back to the dazhanwei
- * drawable, an age/height/income line, a location line and a VIP badge. updateMember recomputes
+ * drawable, an age/height/income line, a location line and a VIP badge. Missing or blank profile
+ * fields are skipped without leaving stray separators, and a row with no location clears the
+ * line so a recycled view never shows the previous member's place. updateMember recomputes
  * the public mask flag from a member code and redraws every row, while convert hides the photo
  * mask view on each bind.
  */
@@ -20,6 +22,7 @@
 import com.renrivik.rerurneeapp.bean.FanKeBean;
 import com.renrivik.rerurneeapp.delegates.lanucher.UserProfileManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnlockAdapter extends BaseQuickAdapter<FanKeBean.DataBean.ListsBean,
@@ -54,31 +57,30 @@
                 .apply(new RequestOptions()
                         .error(R.drawable.dazhanwei))
                 .into((ImageView) helper.getView(R.id.iv_photo));
-        // Each piece is added only when present, so age 28, height 170 and income text X give "28岁
-        // | 170cm | X", and age 0 drops its piece.
-        String ageJobStr = "";
+        // Each piece is added only when present and the pieces are joined with " | ", so age 28,
+        // height 170 and income text X give "28岁 | 170cm | X", age 0 drops its piece, and a
+        // missing or blank income leaves no trailing separator.
+        List<String> ageJobParts = new ArrayList<>();
         if (item.age > 0) {
-            ageJobStr += item.age + "岁 | ";
+            ageJobParts.add(item.age + "岁");
         }
         if (item.height > 0) {
-            ageJobStr += item.height + "cm | ";
+            ageJobParts.add(item.height + "cm");
         }
         String income = UserProfileManager.getInstance().getIncome(item.income, false);
+        if (income != null) {
+            income = income.trim();
+        }
         if (!TextUtils.isEmpty(income)) {
-            ageJobStr += income;
+            ageJobParts.add(income);
         }
         //年龄
-        helper.setText(R.id.tv_age_job, ageJobStr);
+        helper.setText(R.id.tv_age_job, TextUtils.join(" | ", ageJobParts));
         //所在地
-        if (!TextUtils.isEmpty(item.address)) {
-            // With a province the line reads province-address, for example "A-B"; without one it
-            // shows just the address.
-            if (!TextUtils.isEmpty(item.province)) {
-                helper.setText(R.id.tv_location, item.province + "-" + item.address);
-            } else {
-                helper.setText(R.id.tv_location, item.address);
-            }
-        }
+        // Province and address are joined as province-address, for example "A-B"; when only one
+        // is present it stands alone, and when neither is the line is cleared so a recycled row
+        // does not keep an old location.
+        helper.setText(R.id.tv_location, buildLocation(item.province, item.address));
 
         ImageView ivVip = helper.getView(R.id.iv_vip);
         // The code is compared as a string: "2" shows the VIP icon, and anything else sets
@@ -89,4 +91,21 @@
             ivVip.setImageResource(0);
 
     }
+
+    /**
+     * Joins the non-blank parts of a location as province-address. Null or blank parts are
+     * dropped, so a missing province gives just the address and a missing address gives just
+     * the province; with neither the result is the empty string.
+     */
+    private String buildLocation(String province, String address) {
+        String p = province == null ? "" : province.trim();
+        String a = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(a)) {
+            return p;
+        }
+        if (TextUtils.isEmpty(p)) {
+            return a;
+        }
+        return p + "-" + a;
+    }
 }
